The subject page tests leave much of the page unchecked. For a known subject they confirm six modules, but look inside only the first goods module, so an empty second or third one passes. After an offline reload they check only the item count and visibility, not the title, colour or modules. Nothing covers tapping reload while the network is still gone, and the unknown-id and offline cases share one test, so a failure in the first hides the second. Please check every module on both loading paths, cover the failed reload, and report each situation separately.

The first test counts six items in the list and then looks for views anywhere inside `page.list()`. `findViewById` returns the first match in the hierarchy, so `R.id.rvModelProducts` resolves to one goods module only, and that is the only one whose adapter is compared with 8. The comment above the count names three goods modules, arranged as a grid, a row and a list. Two of them are therefore covered by nothing beyond their share of the number 6.

A concrete case shows the gap. Suppose the second goods module binds an empty adapter while the first still holds eight goods. Under the present lines the item count is 6, the first `rvModelProducts` has 8 items, the title text matches and the picture can be clicked, so everything passes. Under the new lines the counts collected for positions 3 to 5 start with 8 followed by 0, the `all { it > 0 }` condition is false, and the test fails with those counts in its message.

The reload path is thinner still. After connectivity comes back and the empty view is tapped, the test waits for the empty view to be `GONE`, compares the item count with 6 and checks that the refresh container is `VISIBLE`. If the reload filled the list but forgot the background colour or the page title, those checks would still pass. A reload probably runs through the same loading code as a first open, but the test should prove that result rather than rely on it.

I want the module checks to be identical on both paths, so they belong in one helper, `assertShowsEachModule`, which both tests call. Copying the row checks into the reload test would be the smaller step, but the two copies could drift apart. The title and colour stay as direct assertions, because they concern the page and not its modules, and only two lines are needed to repeat them after the reload.

To look at a particular module I need its row, not the first matching view in the list. The helper `module(position)` scrolls the list to the position, waits until a view holder exists there and returns its `itemView`. The wait matters because `scrollToPosition` only requests a layout. I considered creating and binding holders by hand through the adapter, which avoids scrolling. That would test the adapter in isolation, however, whereas these tests are about what the page itself shows.

The positions follow the order in the existing comment: title at 0, picture at 1, gap at 2 and goods at 3, 4 and 5. That adds up to the six items already asserted. The order was never pinned before, so this is a deliberate sharpening: if the page swapped the picture and the gap, the present lines would not notice, while the new ones would fail at position 1. For the gap I check that its row contains none of the title, picture or goods views, since a gap that shows content is a wrong module type.

For the goods counts I keep the exact value of 8 for the first module, because the present test already states it. For the other two I only require more than zero. Their exact numbers depend on the backend's seeded data, which still has to be checked before anyone pins them. I also leave the grid, row and list arrangement unasserted, since that would mean guessing which layout manager each module uses.

Scrolling has a side effect on the picture check. Once the helper has visited position 5, the picture row may have been recycled, and `page.list().findViewById<ImageView>(R.id.ivModelImage)!!` could then fail. The click therefore goes through `page.module(1)`, which brings the row back first. The assertions on the started activity's `DETAIL_SPU_CODE_KEY` and `DETAIL_SKU_CODE_KEY` extras need no change, because the same picture is clicked.

The second test currently handles an unknown id and then goes offline in the same method. If the message for id 99 is wrong, the method stops there and says nothing about the offline behaviour. I split it in two and rename the first half to `anUnknownSubjectSaysSo`. The offline part keeps its sequence of saving the network, setting it to null, opening the page and restoring the network before the tap.

Both failed states also deserve a check on the list itself. Today the unknown subject is checked for its message and a hidden refresh container, and the offline page only for its message. I add a module count of 0 to both, and the hidden container to the offline page. `moduleCount()` treats a missing adapter as 0, so these checks do not depend on whether the page installs its adapter before any data arrives.

The remaining gap is a tap on the reload while the network is still null. The new test opens subject 1 offline, taps the empty view without restoring anything, and expects the empty view to be visible with the same message, the refresh container `GONE` and no modules. It guards against a page that hides its empty view on tap and then leaves the user with a blank screen. One limit is that it would also pass if the tap did nothing at all, but the online reload test covers that, because there the tap has to load the subject.

I keep that case in its own test instead of tapping twice on one page. If the app ignores quick repeated clicks, which is common on Android and still has to be checked here, a second tap right after the first could be dropped, and the online reload would then time out for an unrelated reason. The new test does not restore the network at its end, since Robolectric sets up a new application for each test method and the connectivity state should go with it.

Two smaller helpers keep these cases readable. `connectivity()` gives both offline tests the same service lookup, and `refresh()` replaces the repeated lookup of `mSpringView`. The header comment also has to mention each module and the two outcomes of a reload, otherwise it would describe less than the class covers. Production code is untouched, so if one of the sharper checks fails, I should first establish whether the page or my assumption about the module order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens OperationProjectActivity directly with a subject id against a local backend and checks
- * what the page shows. It covers a known subject's title, background colour, modules and picture
- * link, then an unknown id, then a reload after going offline. Each test signs in first, and
+ * what the page shows. It covers a known subject's title, background colour, each module and the
+ * picture link, then an unknown id, then a reload after going offline, both with the network back
+ * and with it still gone. Each test signs in first, and
  * content checks wait until the page's list or empty view reflects the backend's answer.
  */
 package com.lorvato.fsyuncai.main
@@ -18,6 +19,9 @@
 import com.lorvato.fsyuncai.logic.widget.EmptyView
 import com.lorvato.fsyuncai.main.ui.home.operation.OperationProjectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,6 +52,9 @@
     }
 
 
+    /** The app's connectivity service; its shadow takes the network away and gives it back. */
+    private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+
     /** Opens the subject page with its id (nothing in the app opens this older page: it has no route). */
     private fun subject(id: String): OperationProjectActivity {
         // An explicit intent carrying the subject id under the "id" extra, the only input the page
@@ -65,6 +72,29 @@
      * The message TextView belongs to the logic module's EmptyView, hence that module's R class.
      */
     private fun EmptyView.text() = findViewById<TextView>(com.lorvato.fsyuncai.logic.R.id.tvError)!!.text.toString()
+    private fun OperationProjectActivity.refresh() = findViewById<View>(R.id.mSpringView)!!
+    private fun OperationProjectActivity.moduleCount() = list().adapter?.itemCount ?: 0
+
+    /** Scrolls the list to a module and returns its row once that row has been laid out. */
+    private fun OperationProjectActivity.module(position: Int): View {
+        list().scrollToPosition(position)
+        waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the modules of subject 1 row by row: title, picture, gap, then three of goods. */
+    private fun assertShowsEachModule(page: OperationProjectActivity) {
+        assertEquals("五金工具节", page.module(0).findViewById<TextView>(R.id.tvModelTitle)!!.text.toString())
+        assertNotNull(page.module(1).findViewById<View>(R.id.ivModelImage))
+        // The gap shows nothing that belongs to the other modules.
+        for (id in listOf(R.id.tvModelTitle, R.id.ivModelImage, R.id.rvModelProducts)) {
+            assertNull(page.module(2).findViewById<View>(id))
+        }
+        val goods = (3..5).map { page.module(it).findViewById<RecyclerView>(R.id.rvModelProducts)!!.adapter!!.itemCount }
+        // The first goods module holds eight goods, and none of the others is empty.
+        assertEquals(8, goods.first())
+        assertTrue("goods per module: $goods", goods.all { it > 0 })
+    }
 
     @Test
     fun aSubjectShowsItsTitleColourAndModulesAndItsPictureOpensTheGoods() {
@@ -77,14 +107,9 @@
         assertEquals(0xFFFFF3E0.toInt(), (page.list().background as ColorDrawable).color)
         // Title, picture, gap and the goods as a grid, a row and a list.
         assertEquals(6, page.list().adapter!!.itemCount)
-        // Waits until the picture row has been laid out and bound inside the list.
-        waitFor { page.list().findViewById<View>(R.id.ivModelImage) != null }
-        assertEquals("五金工具节", page.list().findViewById<TextView>(R.id.tvModelTitle)!!.text.toString())
-        val goods = page.list().findViewById<RecyclerView>(R.id.rvModelProducts)!!
-        // The first goods module found holds eight goods.
-        assertEquals(8, goods.adapter!!.itemCount)
+        assertShowsEachModule(page)
         // The picture's link: the goods detail of the banner's sku.
-        page.list().findViewById<ImageView>(R.id.ivModelImage)!!.performClick()
+        page.module(1).findViewById<ImageView>(R.id.ivModelImage)!!.performClick()
         // The picture's click is recorded as an activity start carrying the goods codes.
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("SPU1001", detail.getStringExtra("DETAIL_SPU_CODE_KEY"))
@@ -92,15 +117,20 @@
     }
 
     @Test
-    fun anUnknownSubjectSaysSoAndOfflineOffersAReload() {
+    fun anUnknownSubjectSaysSo() {
         val unknown = subject("99")
         // Id 99 matches no subject, so the page ends on its empty view.
         waitFor { unknown.empty().visibility == View.VISIBLE }
         assertEquals("专题信息获取失败~", unknown.empty().text())
         // The refresh container is hidden whenever the empty view shows.
-        assertEquals(View.GONE, unknown.findViewById<View>(R.id.mSpringView)!!.visibility)
+        assertEquals(View.GONE, unknown.refresh().visibility)
+        assertEquals(0, unknown.moduleCount())
+    }
+
+    @Test
+    fun offlineOffersAReloadThatShowsTheWholeSubject() {
         // Without a network the page offers a reload; a tap on it loads the subject once online.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+        val cm = connectivity()
         // The current network is saved so it can be restored after the offline case.
         val network = cm.activeNetworkInfo
         // A null active network makes the app see no connection.
@@ -108,12 +138,31 @@
         val offline = subject("1")
         waitFor { offline.empty().visibility == View.VISIBLE }
         assertEquals("加载失败，点击重试", offline.empty().text())
+        assertEquals(View.GONE, offline.refresh().visibility)
+        assertEquals(0, offline.moduleCount())
         // Connectivity comes back before the tap, so the reload can succeed.
         shadowOf(cm).setActiveNetworkInfo(network)
         offline.empty().performClick()
         waitFor { offline.empty().visibility == View.GONE }
         // After the reload the list holds the same six items as the first test.
         assertEquals(6, offline.list().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.mSpringView)!!.visibility)
+        assertEquals(View.VISIBLE, offline.refresh().visibility)
+        // The reload fills in the rest of the page too, not only the list's items.
+        assertEquals("五金工具节专题", offline.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals(0xFFFFF3E0.toInt(), (offline.list().background as ColorDrawable).color)
+        assertShowsEachModule(offline)
+    }
+
+    @Test
+    fun aReloadWhileStillOfflineKeepsOfferingTheReload() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val page = subject("1")
+        waitFor { page.empty().visibility == View.VISIBLE }
+        // The network is still gone when the tap comes, so the page has to stay on its message.
+        page.empty().performClick()
+        waitFor { page.empty().visibility == View.VISIBLE }
+        assertEquals("加载失败，点击重试", page.empty().text())
+        assertEquals(View.GONE, page.refresh().visibility)
+        assertEquals(0, page.moduleCount())
     }
 }
